Bringing a stale milestone up to date can mean running many transformations on a full page image. Until applyTo2 returns, the caller learns nothing about how far the run has got, so a screen can only show an endless spinner.

Callers should be able to follow a run while it happens: how many transformations it has to execute and how many have finished. The total should cover only the work of that particular run. A call that executes no transformations should report nothing. Callers that do not ask for progress must see the same results as today.

The replay in applyTo2 starts at startIndex and walks up to milestoneIndex, and its only return value is the ImageSlot it hands back at the end. The local state it keeps on the way, such as i and dirty, never leaves the function while the loop runs. A caller therefore cannot tell a run that has just begun from one that is nearly finished. The public field current names the executing Transformation, but polling it gives no total and no count.

Callers do wait on this work. ColorFilterTask takes the bytes from renderDisplay, FolderSaveOrBadgeTask calls applyFinal, and A4AdjustViewModel calls cancel on its model. All of these probably end up in applyTo2, so reporting from inside that function should serve them without touching each entry point. I leave the signature of applyTo2 as it is and put an optional progressListener on the model. A new parameter would have to be threaded through every wrapper, whereas a property that defaults to null costs existing callers nothing.

The main decision is what to count. The simplest measure would be chain positions, that is i minus startIndex over milestoneIndex minus startIndex. It needs no extra pass, but it counts milestones and skipped transformations as if they were image work, so the bar would jump for steps that do nothing. I count valid transformations instead, because those are the steps that should actually cost time. The helper countTransformations walks the positions strictly between the start and the target and tests isValid() on each Transformation. That has to be the same condition under which the loop calls apply, which is worth checking when the two are read side by side.

The total belongs to one run, not to the model. A replay that restarts from a later milestone has less to do, and its total has to say so. For that reason the count is taken inside applyTo2 once startIndex is known, and not when the listener is set. It is also taken only once per run, so a progress bar does not change its scale halfway through.

Take startIndex 3 and milestoneIndex 11, with seven valid transformations at positions 4 to 10. Today the caller hears nothing until the slot comes back. With the listener set, it receives 0 of 7 before the first step and then 1 of 7 up to 7 of 7, one report after each finished transformation. Now take startIndex 0 and milestoneIndex 3, with transformations at 1 and 2 of which only the first is valid. The listener receives 0 of 1 and then 1 of 1, and the skipped position never appears in the numbers.

Reports come after a step and not before it. The place for this is directly behind the try block, once finally has reset current to null. Both visible ways out on an error set ImageSlot.create(6) and break, so a failing step is never reported as finished. In the seven-step example, a failure in the third transformation leaves the last report at 2 of 7, and the returned slot carries the failure as it does today. Reporting a step before it starts would suit a label better, but it would announce work that may then fail.

The position of the report also matters for a listener that calls cancel() itself. The callback runs inside the replay, while applying should still be true, so the request ought to count as a cancel of this run and not as a pending one for later. Since current is already null by then, no finished transformation gets flagged by mistake. I expect the loop to notice the request at its next step boundary, and a test should confirm it.

A total of 0 is a trap for anyone who computes a percentage. It happens when every transformation between the two milestones is invalid, so that the replay only rewrites milestones. The opening report is therefore guarded by total > 0, and the later one by completed < total, which can never hold when total is 0. The second guard also covers settings that change on another thread during the run. If a transformation becomes valid after the count, completed stops at total instead of running past it. In the opposite case the last report stays below total, and for that reason the listener's contract points to the return value for success or failure.

A report of done equal to total means that the last transformation has finished, not that the target milestone has been written. That write is still ahead in the loop, in the ResourceSource branch. I could hold back the last report until the write is done, but then the count would mix two kinds of work. I prefer to state the limit in the interface comment.

The signature step makes the steps uneven. Its output is carried separately in originData, and later transformations probably have to process both images, so they cost about twice as much. I still count each as one step. Weighting them would mean predicting whether a signature image will be produced, and the gain for a progress bar is small.

The callback runs on the thread that executes the replay, so a screen has to post to its own thread. An exception thrown by a listener would skip the lines that reset applying and cancelled after the replay, and the comment therefore says that a listener must not throw. The property is @Volatile and read again for each report, so a closing screen can set it to null and get no further reports, apart from one already in progress. ProgressListener is a fun interface because some of the callers, such as TaskHandler, are Kotlin, and a lambda is the natural form there, as it already is in Java for any interface with a single abstract method. getSubChainBitmap stays silent, since a preview may overlap with a replay and two sets of counts in one listener would be confusing.

Tests should pin down the full sequence for a run from the original photo and the smaller total when a later milestone is fresh. They should also check that nothing is reported for a fresh target or for a run with only invalid transformations. One case should let a step fail and check that the last count excludes it, and another should call cancel() from the listener. Finally, a run without a listener should return the same slot contents as one with a listener.

@@ -83,6 +83,12 @@
      * Set by cancel() when no run is active; only restoreToDisplay consumes it.
      */
     var cancelPending: Boolean = false
+    /**
+     * Optional observer of the replays done by applyTo2; null, the default, reports nothing. It is
+     * read again for each report, so setting it to null during a run stops further reports.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
 
     init {
         val photoRootDir: String = AppUtils.fileContentsManager().rootDir
@@ -578,7 +584,9 @@
     /**
      * Returns the bytes at milestoneType and recomputes only when that milestone is stale. applied
      * is handed to each apply call, and callers then save settings from it. forceDirty only
-     * silences the invalid-milestone warning and skips the start-position name lookup.
+     * silences the invalid-milestone warning and skips the start-position name lookup. A replay
+     * with at least one transformation to run tells progressListener how many have finished; any
+     * other call reports nothing.
      */
     fun applyTo2(file: ScanFile, milestoneType: Int, applied: ArrayList<ChainStep>?, forceDirty: Boolean): ImageSlot {
         val milestoneIndex = getMilestoneIndex(milestoneType)
@@ -646,6 +654,14 @@
             var dirty = source is LazyFileSource
             // output of the signature step, carried along separately from the main image
             var originData: ByteArray? = null
+            // Counted once per replay, so listeners see the same total in every report.
+            val total = countTransformations(startIndex, milestoneIndex)
+            var completed = 0
+            // Without any transformation to run there is no progress to show, and a total of 0
+            // would be useless to a listener that computes a percentage.
+            if (total > 0) {
+                this.progressListener?.onProgress(completed, total)
+            }
             // Replays positions startIndex+1 through milestoneIndex inclusive.
             var i = startIndex
             while (true) {
@@ -699,6 +715,12 @@
                         } finally {
                             this.current = null
                         }
+                        // Reached only when the step succeeded. The check keeps completed within
+                        // total even if a transformation became valid after the count was taken.
+                        if (completed < total) {
+                            completed++
+                            this.progressListener?.onProgress(completed, total)
+                        }
                     }
                 } else if (step is ResourceSource) {
                     // Milestones that are not valid are passed without being written.
@@ -737,6 +759,22 @@
     }
 
     /**
+     * Counts the valid transformations strictly between two chain positions, which are the steps a
+     * replay from fromIndex to the milestone at toIndex has to run. Milestones on the way are not
+     * counted, because writing one is not reported as a step.
+     */
+    private fun countTransformations(fromIndex: Int, toIndex: Int): Int {
+        var count = 0
+        for (i in (fromIndex + 1)..<toIndex) {
+            val step = this.chain.get(i)
+            if (step is Transformation && step.isValid()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Brings the final milestone up to date and saves the collected settings to the file; the
      * resulting bytes are not returned.
      */
@@ -851,6 +889,23 @@
             crop.corners = corners
         }
         markDirtyFrom(index)
+    }
+
+    /**
+     * Receives the progress of a replay in applyTo2; getSubChainBitmap does not report.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with done 0 before the first transformation and again after each one that
+         * finishes. total is the number of transformations this replay runs, so it is smaller when
+         * the replay restarts from a later milestone, and it is never 0.
+         *
+         * done equal to total means the last transformation has finished, not that the target
+         * milestone is written; whether the run succeeded is told by its return value. The call
+         * arrives on the thread running the replay. It may call cancel(), but it must not throw,
+         * because the model would then still count as applying.
+         */
+        fun onProgress(done: Int, total: Int)
     }
 
     companion object {
